The medicine time list decides in two different ways whether a row is the "Add Time" row. Drawing goes by the text, while clicks go by being last. When a list has no "Add Time" entry, its last dose looks normal, but tapping it asks for a new time and its remove button does nothing. An "Add Time" row that is not last opens editing instead.

What a row looks like and what it does should always agree, wherever it stands. Dose rows should also be recyclable for one another instead of being tied to one position. Lists ending in "Add Time" must behave as today.

The adapter has two answers to the question "is this the add row?". `bindModel` compares the string with the localized "Add Time" text and draws either a dose or the add row. `onItemClick` and `onRemoveClick` never look at the string. They compare `position` with `medicineTimes.size - 1` and treat whatever stands last as the placeholder. The two answers agree only while the list ends with that text and contains it nowhere else.

Nothing in the adapter enforces that shape. The constructor takes any `MutableList<String>`, and binding copes with any mix of strings. A screen that caps the number of doses would naturally leave the placeholder out once the cap is reached, and then the last real dose is mistaken for it.

Take `["8:00", "20:00"]` under the present lines. Position 1 is drawn as "DOSE 2" in the localized wording, with its time and a visible remove button. A tap on the row compares 1 with `size - 1`, which is also 1, so the listener gets `onAddTime()` instead of an edit request. A tap on the remove button fails the `position != medicineTimes.size - 1` check, so nothing happens. The user sees a working dose row that cannot be edited or removed.

The opposite case is wrong too. With `["Add Time", "8:00"]`, position 0 is drawn as the add row. A tap on the row itself goes to `onEditTime` with position 0, so the listener is asked to edit the placeholder text as if it were a time. Its add button still works, because `onAddClick` ignores the position, so two parts of the same row do different things.

The cause is the duplicated decision, so I want it made in one place. The text is the right criterion, because it is what the user sees on the row and it holds for any list. The alternative is to make drawing go by position as well. That would be consistent, but it would draw a real dose such as "20:00" as the add row whenever the placeholder is missing, and the time would disappear from the screen. I therefore put the text comparison in a private `isAddTimeRow(position)` and let everything else ask it.

`RecyclerView` already has a concept for the kind of a row, which is the view type. At present `getItemViewType` returns the position, so every row is its own type and a holder can only be reused for the same position. With three doses and the add row, that makes four types for what are really two kinds of row. Returning one of two constants describes the rows correctly and lets any dose holder serve any other dose.

With real view types, `onCreateViewHolder` can use its `viewType` argument to choose between a `DoseViewHolder` and an `AddTimeViewHolder`. Both inflate the same `medicine_time_item` layout, so no new resource is needed. Each sets its visibilities once in its `init` block, because a holder of one type is never rebound as the other. `bindModel` then only fills in the text that belongs to that kind.

I considered keeping a single holder class and only correcting the two click conditions. That would fix the wrong callbacks, but the holder would still carry an if/else that restates what the view type says, and the comparison would again live in two places. Splitting the holder removes that second copy. `MedicineTimeViewHolder` stays as the common base with its `binding` and `bindModel` members, but it becomes abstract. The adapter creates its own holders, so I expect no other code to construct one directly, though a quick search should confirm that.

Click wiring follows the holder kind as well. On an add-time holder, both `itemLayout` and `addTimeButton` call `onAddClick`. On a dose holder, `itemLayout` calls `onItemClick` and `removeButton` calls `onRemoveClick`. Handlers of the other kind do not need to be set, since the button in question is `GONE` on that holder for its whole life. The dose handlers are still reassigned on every bind, which matters more now that a dose holder moves between positions, because each lambda has to capture the newest one.

Wiring the add row directly to `onAddClick` also helps when the list has changed but the rows have not been laid out again. Suppose the add row was bound at position 1 of `["8:00", "Add Time"]` and the list then shrinks to one entry. Today a tap compares 1 with 0 and reports an edit at position 1, which no longer exists. With the new wiring, a row drawn as "Add Time" asks for a new time regardless of what the list holds at that moment.

`onItemClick` and `onRemoveClick` are public, so they keep their signatures and must answer sensibly for any position. The present comparisons never index the list and therefore never throw. A plain `medicineTimes[position]` inside the new check would throw for a stale position, so `isAddTimeRow` uses `getOrNull` and answers false when there is no entry. A position beyond the end is then treated as a dose, which is also how the present code treats it. `onItemClick` keeps its add branch, so a direct call with the position of an add row still leads to `onAddTime`.

For the usual list the results do not change. With `["8:00", "Add Time"]`, position 0 is a dose under both versions, so a tap gives `onEditTime` with 0 and the remove button gives `onRemoveTime(0)`. Position 1 is the add row, a tap gives `onAddTime()`, and `onRemoveClick(1, view)` does nothing. With `["8:00", "20:00"]`, position 1 now gives `onEditTime` with 1 on a tap and `onRemoveTime(1)` from its button. Dose labels still show `position + 1`.

`ScheduleFragment` implements the listener, passes itself and its own list to the constructor, and refreshes the rows through `updateTimes`. None of those signatures change, so it compiles as it is. It can now receive `onRemoveTime` for the last index when its list holds no placeholder, and its handler probably works for any index, but that still has to be checked.

A test should pin the callbacks for three lists: placeholder last, placeholder absent and placeholder first. For each position it should call `onItemClick` and `onRemoveClick` with a recording listener and compare the calls and the positions they carry. It should also check that `getItemViewType` gives equal values for two doses and a different value for the add row, and that a position past the end does not throw. A further check can bind one dose holder at position 0 and then at position 2, and confirm that its label, time and remove handler all follow the second bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of medicine time strings in a RecyclerView, one row per string. A row is either a
  * numbered dose with its time and a remove button, or an add-time row when the string equals the
- * localized "Add Time" text. Row clicks go through onItemClick, onAddClick and onRemoveClick to
- * the optional listener. The list passed in is kept by reference, and updateTimes refills it in
- * place.
+ * localized "Add Time" text. That text alone decides the kind of a row, wherever the row stands:
+ * the kind is the view type, it selects the holder, and it decides what a click does. A list
+ * without the text shows only doses. Row clicks go through onItemClick, onAddClick and
+ * onRemoveClick to the optional listener. The list passed in is kept by reference, and updateTimes
+ * refills it in place.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     var medicineTimes: MutableList<String> = medicineTimeList
     var listener: OnMedicineTimeListener? = null
 
+    private companion object {
+        const val VIEW_TYPE_DOSE = 0
+        const val VIEW_TYPE_ADD_TIME = 1
+    }
+
     interface OnMedicineTimeListener {
         fun onAddTime()
         fun onEditTime(times: List<String>, position: Int)
@@ -34,11 +41,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only recycled for
-     * the same position; onCreateViewHolder ignores viewType.
+     * There is one view type per kind of row, so a dose holder can be recycled for any other dose,
+     * but never for the add-time row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isAddTimeRow(position)) VIEW_TYPE_ADD_TIME else VIEW_TYPE_DOSE
     }
 
     /**
@@ -58,33 +65,33 @@
             LayoutInflater.from(parent.context),
             R.layout.medicine_time_item, parent, false
         )
-        return MedicineTimeViewHolder(
-            binding
-        )
+        return if (viewType == VIEW_TYPE_ADD_TIME) {
+            AddTimeViewHolder(binding)
+        } else {
+            DoseViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val model: String = medicineTimes[position]
         val holder: MedicineTimeViewHolder = baseHolder as MedicineTimeViewHolder
         holder.bindModel(model, position)
-        // The handlers are reassigned on every bind, so each lambda holds the position from its
-        // latest bind.
-        holder.binding.itemLayout.setOnClickListener { view ->
-            onItemClick(
-                position,
-                view
-            )
+        // The handlers are reassigned on every bind, so each dose lambda holds the position from
+        // its latest bind. The add-time row needs no position.
+        if (holder is AddTimeViewHolder) {
+            holder.binding.itemLayout.setOnClickListener { view -> onAddClick(view) }
+            holder.binding.addTimeButton.setOnClickListener { view -> onAddClick(view) }
+        } else {
+            holder.binding.itemLayout.setOnClickListener { view -> onItemClick(position, view) }
+            holder.binding.removeButton.setOnClickListener { view -> onRemoveClick(position, view) }
         }
-        holder.binding.removeButton.setOnClickListener { view -> onRemoveClick(position, view) }
-        holder.binding.addTimeButton.setOnClickListener { view -> onAddClick(view) }
     }
 
-    // The last entry of the list is the "Add Time" placeholder
+    // An add-time row asks for a new time, a dose row asks to edit the time it shows
     fun onItemClick(position: Int, view: View?) {
-        // With ["8:00", "Add Time"], size is 2: position 1 calls onAddTime, and position 0 calls
-        // onEditTime with the list and 0. For an empty list, size - 1 is -1, which matches no
-        // position.
-        if (position == medicineTimes.size - 1) {
+        // With ["8:00", "Add Time"], position 1 calls onAddTime, and position 0 calls onEditTime
+        // with the list and 0. With ["8:00", "20:00"], both positions call onEditTime.
+        if (isAddTimeRow(position)) {
             if (listener != null) {
                 listener!!.onAddTime()
             }
@@ -101,18 +108,30 @@
     }
 
     fun onRemoveClick(position: Int, view: View?) {
-        // The last row never asks for removal, in line with bindModel hiding the remove button on
-        // the add row.
-        if (position != medicineTimes.size - 1 && listener != null) {
+        // The add-time row never asks for removal, in line with AddTimeViewHolder hiding the
+        // remove button. Every dose can be removed, the last one included.
+        if (!isAddTimeRow(position) && listener != null) {
             listener!!.onRemoveTime(position)
         }
+    }
+
+    /**
+     * The only place that tells an add-time row from a dose row. A position outside the list, such
+     * as one from a row bound before the list shrank, is not an add-time row.
+     */
+    private fun isAddTimeRow(position: Int): Boolean {
+        val time = medicineTimes.getOrNull(position) ?: return false
+        return time == LocalizedStrings.getInstance().getLocalizedText("Add Time")
     }
 
     override fun getItemCount(): Int {
         return medicineTimes.size
     }
 
-    class MedicineTimeViewHolder(convertView: MedicineTimeItemBinding) :
+    /**
+     * Common base of the two kinds of row, which share one layout.
+     */
+    abstract class MedicineTimeViewHolder(convertView: MedicineTimeItemBinding) :
         RecyclerView.ViewHolder(convertView.getRoot()) {
         val binding: MedicineTimeItemBinding
 
@@ -120,21 +139,36 @@
             binding = convertView
         }
 
-        fun bindModel(time: String, position: Int) {
-            // The add row is found by its text, not by its position. Dose labels count from 1, so
-            // position 0 shows the localized "DOSE" followed by 1.
-            if (time != LocalizedStrings.getInstance().getLocalizedText("Add Time")) {
-                binding.doseLabel.setText(LocalizedStrings.getInstance().getLocalizedText("DOSE") + " " + (position + 1))
-                binding.timeText.setText(time)
-                binding.timeText.setVisibility(View.VISIBLE)
-                binding.addTimeButton.setVisibility(View.GONE)
-                binding.removeButton.setVisibility(View.VISIBLE)
-            } else {
-                binding.doseLabel.setText(LocalizedStrings.getInstance().getLocalizedText("Add Time"))
-                binding.timeText.setVisibility(View.GONE)
-                binding.addTimeButton.setVisibility(View.VISIBLE)
-                binding.removeButton.setVisibility(View.GONE)
-            }
+        abstract fun bindModel(time: String, position: Int)
+    }
+
+    class DoseViewHolder(convertView: MedicineTimeItemBinding) :
+        MedicineTimeViewHolder(convertView) {
+
+        init {
+            binding.timeText.setVisibility(View.VISIBLE)
+            binding.addTimeButton.setVisibility(View.GONE)
+            binding.removeButton.setVisibility(View.VISIBLE)
+        }
+
+        override fun bindModel(time: String, position: Int) {
+            // Dose labels count from 1, so position 0 shows the localized "DOSE" followed by 1.
+            binding.doseLabel.setText(LocalizedStrings.getInstance().getLocalizedText("DOSE") + " " + (position + 1))
+            binding.timeText.setText(time)
+        }
+    }
+
+    class AddTimeViewHolder(convertView: MedicineTimeItemBinding) :
+        MedicineTimeViewHolder(convertView) {
+
+        init {
+            binding.timeText.setVisibility(View.GONE)
+            binding.addTimeButton.setVisibility(View.VISIBLE)
+            binding.removeButton.setVisibility(View.GONE)
+        }
+
+        override fun bindModel(time: String, position: Int) {
+            binding.doseLabel.setText(LocalizedStrings.getInstance().getLocalizedText("Add Time"))
         }
     }
 
